When `joinTo` hits its element limit, it keeps only the leading elements and ends with the truncation suffix, so the reader never sees how the sequence finishes. For ordered data the last few elements often matter as much as the first. Let a caller pass an optional Integer after the transformer, saying how many of the elements allowed by the limit come from the end, written after the suffix. Zero or negative means none, and more than the limit means all of it. An unlimited join ignores it. Calls with today's eight arguments must behave exactly as now.

The static `joinTo` takes its inputs as a positional array. The limit is an Integer, followed by the truncation suffix at index 6 and the transformer at index 7, the last argument unpacked there. So the only thing a caller can say about truncation is how many elements to allow and what text marks the cut. Which elements survive is fixed.

That choice comes from the shape of the loop. A counter goes up for each element, a delimiter goes in before every element after the first, and the element that exceeds the limit triggers a break, as the comment beside the counter says. Afterwards the suffix is appended if the limit is not negative and the counter has passed it, and the postfix closes the text. Nothing beyond the limit is ever looked at, apart from the single element that proves there is more.

Take a, b, c, d, e with limit 3, delimiter ",", prefix "[", suffix "..." and postfix "]". The present lines give "[a,b,c,...]". The reader learns that something follows c but not that the sequence ends in e. With one of the three places reserved for the end, I want "[a,b,...,e]": still three elements, the same suffix, but both ends showing.

I make the reserved count part of the limit and not an addition to it. The existing comment says the limit caps how many elements are written, and a caller who sized the limit for a line of text should not get more elements than that because they asked for the end. So the leading share becomes the limit minus the reserved count, and with 3 and 1 that is two leading elements and one trailing.

The request travels as an optional value after the transformer. A separate entry point would have to repeat the argument checks or call into the same routine anyway, and a new case in the switch would need another opcode that reduces correctly against a value computed at run time. An extra position in the array avoids both. `TextJoiner` passes exactly eight values after the opcode, so it never supplies the new one and stays on the existing route. Any other caller probably does the same, but it is worth checking that none already sends a stray extra argument.

Out-of-range values need a defined meaning. I clamp the count between zero and the limit. A negative count means no reservation, which is what leaving it out means too. A count above the limit takes the whole limit: limit 2 with a count of 5 over a to e gives "[...,d,e]". With limit 0 the clamp yields zero, so the join behaves as it does today and shows only the suffix for a non-empty source. A negative limit means everything is written, so there is nothing to reserve and the count is dropped.

The harder part is that the source is only an Iterable. It has no size, and I cannot assume it can be walked twice, so I cannot work out in advance which elements are the last ones. Counting first and writing on a second pass would break for a one-shot source. Copying everything into a list would work, but it would hold a large source in memory to show a handful of items.

So I hold back only what might still be needed. Leading elements go straight to the buffer as they arrive. Once the leading share is used up, each later element goes into a small window that keeps the most recent ones, up to the reserved count, and remembers whether it has had to overwrite any. When the source ends, the window holds exactly the trailing elements, and that flag says whether the suffix belongs in the output.

The window is a list used as a ring. It grows only as elements arrive, so a huge count on a short source does not allocate a huge array. I also avoid `ArrayDeque`, which would be the obvious choice, because it rejects null, and a null element has no business failing in this route merely because the end was asked for. Once full, the slot with the oldest element is overwritten and the start moves on by one. With two slots and c, d, e arriving, e replaces c, the oldest position becomes the second slot, and reading from there gives d and then e.

The suffix has to stay honest. If the source has no more elements than the limit, nothing is overwritten and no suffix may appear. For a, b, c with limit 3 and one reserved, a and b are written directly, c waits in the window, and the result is "[a,b,c]", identical to what the present lines produce for that input. The suffix condition based on the counter alone stays in place for joins without a reservation.

Delimiters need care when the leading share is empty. In the "[...,d,e]" case no delimiter may stand before the suffix. I keep a count of pieces already written, starting from the smaller of the counter and the leading share, and put a delimiter before a piece only when that count is above zero. The suffix counts as a piece, so a delimiter always separates it from the first trailing element, in the same way the present output separates c from the dots.

There is one cost callers must know about. Without a reservation, reading stops at the first element past the limit, so a very long or endless source is harmless. With one, the source has to be read to its end, because the last elements cannot be known earlier. I state that in the documentation on `joinTo`. A source that hands out the same mutable object at every step would also show its final state in each held place, since the window keeps references. That is the nature of holding elements back, and copying arbitrary objects is not an option here.

The trailing elements go through the same `ActionTask6.appendValue` call with the same transformer, and I keep that call inside `joinTo` and out of the window class. The surrounding catch then still covers it, and any Throwable raised while writing reaches the caller through `sneakyThrow` as before. The window itself only stores and returns elements. Transformation therefore happens only for elements that end up in the text, never for those that fall out of the window.

A test should pin the eight-argument results first: "[a,b,c,...]" for five elements with limit 3, and "[a,b,c]" for three. Then it should cover a reservation of 1 giving "[a,b,...,e]", a count above the limit, zero and negative counts, a negative limit, an empty source giving "[]", and a null among the trailing elements. A source whose iterator fails past the fourth element, joined with limit 3 and no reservation, would prove that early stopping survives.

@@ -4,11 +4,20 @@
  * arguments and route them through dispatchInternal, which picks a case by reducing the code
  * modulo a runtime-derived value. The static joinTo writes the elements of an Iterable into an
  * Appendable with a prefix, delimiters, an optional element limit with a truncation suffix, and a
- * postfix. Any Throwable raised while appending is rethrown unchanged through sneakyThrow.
+ * postfix. Part of that limit can be reserved for the last elements, which then follow the suffix.
+ * Any Throwable raised while appending is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogForwarder5 implements Callback36 {
+    /**
+     * Position of the optional joinTo argument that reserves part of the limit for the last elements.
+     */
+    private static final int TAIL_ARGUMENT = 8;
+
     /**
      * Read only by the static ChannelRequest check, which decides whether anything is forwarded.
      */
@@ -81,6 +90,25 @@
         dispatchInternal(2139128, eventId, eventName, calledFromBackground);
     }
 
+    /**
+     * Writes the elements of an Iterable into an Appendable and returns that Appendable, or returns
+     * null for an unknown opcode.
+     *
+     * <p>The arguments are, in order: the source, the target, the delimiter, the prefix, the
+     * postfix, the limit, the truncation suffix and the transformer. An optional ninth argument, an
+     * Integer, says how many of the elements allowed by the limit are taken from the end of the
+     * source instead of its start:
+     *
+     * <ul>
+     *   <li>Left out, zero or negative, the limit keeps only leading elements.
+     *   <li>Larger than the limit, it counts as the limit, so only trailing elements are kept.
+     *   <li>With a negative limit it has no effect, because every element is written anyway.
+     * </ul>
+     *
+     * <p>Trailing elements follow the truncation suffix, which is written only if something was
+     * left out. Keeping them means reading the source to its end, whereas without them reading
+     * stops at the first element past the limit.
+     */
     public static Object joinTo(int opcode, Object... args) {
         try {
             // The key is recomputed on each call, as in the instance router.
@@ -97,6 +125,11 @@
                     int limitValue = ((Integer) args[5]).intValue();
                     CharSequence limitSuffix = (CharSequence) args[6];
                     ValueTransform transformer = (ValueTransform) args[7];
+                    // The limit is split into leading and trailing elements. The window exists only
+                    // when trailing elements are wanted; otherwise reading can stop early.
+                    int tailLimit = readTailLimit(args, limitValue);
+                    int headLimit = limitValue - tailLimit;
+                    TailWindow tail = tailLimit > 0 ? new TailWindow(tailLimit) : null;
 
                     short sourceKey = (short) (KeyMixer.secureNextInt() ^ 0x4009);
                     int[] sourceChars = new int["".length()];
@@ -161,6 +194,12 @@
                         // every element after the first. That includes the element which then
                         // exceeds the limit and triggers the break.
                         index++;
+                        if (tail != null && index > headLimit) {
+                            // Whether this element is kept is known only at the end of the source,
+                            // so it is held here and written, delimiter included, after the loop.
+                            tail.add(element);
+                            continue;
+                        }
                         if (index > 1) {
                             buffer.append(delimiter);
                         }
@@ -175,8 +214,29 @@
                     // Trace: elements a, b, c with limit 2, delimiter ",", prefix "[", suffix
                     // "..." and postfix "]" give "[a,b,...]". With exactly two elements the
                     // counter ends at 2, so no suffix is added.
-                    if (limitValue >= 0 && index > limitValue) {
-                        buffer.append(limitSuffix);
+                    if (tail == null) {
+                        if (limitValue >= 0 && index > limitValue) {
+                            buffer.append(limitSuffix);
+                        }
+                    } else {
+                        // Trace: elements a to e with limit 3, one of them reserved for the end, and
+                        // the same texts as above give "[a,b,...,e]". With only a, b and c nothing
+                        // is dropped and the result is "[a,b,c]".
+                        int written = Math.min(index, headLimit);
+                        if (tail.hasDropped()) {
+                            if (written > 0) {
+                                buffer.append(delimiter);
+                            }
+                            buffer.append(limitSuffix);
+                            written++;
+                        }
+                        for (int position = 0; position < tail.size(); position++) {
+                            if (written > 0) {
+                                buffer.append(delimiter);
+                            }
+                            ActionTask6.appendValue(43694, buffer, tail.get(position), transformer);
+                            written++;
+                        }
                     }
                     buffer.append(postfix);
                     // Returns the same Appendable that was passed in, now filled.
@@ -191,6 +251,16 @@
         }
     }
 
+    // Returns how many elements of the limit are reserved for the end of the source, from zero up to
+    // the limit itself. A negative limit writes everything, so nothing is reserved then.
+    private static int readTailLimit(Object[] args, int limitValue) {
+        if (args.length <= TAIL_ARGUMENT) {
+            return 0;
+        }
+        int requested = ((Integer) args[TAIL_ARGUMENT]).intValue();
+        return Math.max(0, Math.min(requested, limitValue));
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchInternal(opcode, args);
@@ -203,4 +273,43 @@
         // actually returns.
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the most recent elements of a sequence whose length is not known in advance.
+     */
+    private static final class TailWindow {
+        private final int capacity;
+        // Used as a ring once it is full. It grows on demand and, unlike ArrayDeque, accepts null.
+        private final List<Object> slots = new ArrayList<>();
+        private int oldest;
+        private boolean dropped;
+
+        TailWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(Object element) {
+            if (slots.size() < capacity) {
+                slots.add(element);
+                return;
+            }
+            // The window is full, so the new element takes the place of the oldest one.
+            slots.set(oldest, element);
+            oldest = (oldest + 1) % capacity;
+            dropped = true;
+        }
+
+        boolean hasDropped() {
+            return dropped;
+        }
+
+        int size() {
+            return slots.size();
+        }
+
+        // Position 0 is the oldest element still held, so reading upwards keeps the source order.
+        Object get(int position) {
+            return slots.get((oldest + position) % slots.size());
+        }
+    }
 }
